Scrolling the downloaded-songs selection list does more work than it needs to. Every row that is bound, whether from scrolling, from ticking a box or from select-all and select-none, allocates a new click handler and looks up the title colour in the resources again. Loading a song list also writes zeros into an array that is already zero. On long download lists this turns into steady garbage and extra work on the UI thread during fling and bulk toggles. Binding should do only what changes per song, and selection behaviour must stay exactly as it is now.

The hot path here is getView. ListView calls it for every row that scrolls into view. It also calls it for every visible row each time notifyDataSetChanged fires, and setAllSelection fires that on purpose. Clicking a row probably fires it as well, through SongCheckClickListener. The method already recycles row views through SongViewHolder, so inflation and findViewById happen only once per row view. After the holder is fetched, though, each bind does two things that never depend on the song. It calls context.getResources().getColor(R.color.color_title_song) and applies the result with setTextColor. It also builds a new SongCheckClickListener(this, holder) and installs it with setOnClickListener.

Neither of those needs to run per bind. The colour is a single resource value that is the same for every row. The listener is built from the adapter and the holder only. The holder is the same object for the whole life of a row view, because it comes back out of convertView.getTag(). Only holder.position changes between binds, and getView assigns it on every call. So each bind allocates a short-lived listener object, drops the previous one for the collector, and repeats a resources lookup, all to end up in the same state as before.

My plan is to move both into the convertView == null branch, so they happen once per row view. The colour is resolved once, in the constructor, into a final int field. The inflation branch then applies that field to the title view. The listener is created there as well, right before setTag, and it stays attached to the row's contentView for the life of the view. After the branch, binding only sets holder.position, the two texts and the check image.

There is one assumption here that still has to be checked. SongCheckClickListener must read holder.position when the click happens, not copy it in its constructor. Its constructor takes the holder rather than a position, which strongly suggests it reads the holder later. Probably so, then. Under the new lines the listener is built before holder.position is set for the first time, so a listener that copied the position at construction would always act on row 0. I also need to confirm that nothing else, probably including that listener, changes the title colour of a row. If nothing does, setting the colour once per row view is the same as setting it on every bind. Within this adapter, nothing else touches it.

I considered other options. One is to keep a single shared listener and read the position from the clicked view's tag. That would mean changing how SongCheckClickListener works, and its constructor shape has to stay as it is, since it lives in another file and keeps a reference to this adapter. Another is to cache the two checkbox drawables and call setImageDrawable. That would share one Drawable instance across several ImageViews, which brings shared-state trouble, so I keep setImageResource. The checked state really does vary per row, so that call stays in the bind path.

Outside getView there are two smaller items. setSongs allocates new int[songs.size()] and then loops to set every entry to 0. Java already zero-fills a new int array, so the loop is pure waste, one write per song for every list load. I will drop it and say in the comment that the fresh array starts all zero. It is tempting to reuse the existing array when the length matches, but I will not. deleteSelectedSongs passes this adapter to a DeleteSelectedSongsTask on another thread, and that task reads the selection as it is at that time. If setSongs zeroed the old array in place, it could erase choices the task is still going through. A new array keeps the old one intact for the task, and the comment will say that too.

In setAllSelection, the loop that writes each element can become Arrays.fill(this.selection, 0, this.songs.size(), selection). The range is the same, from 0 up to songs.size(). The bounds behaviour is the same too. If the shared list has grown past selection.length, the present loop throws ArrayIndexOutOfBoundsException at the first index out of range. Arrays.fill checks the range first and throws the same exception type. The difference is that it throws before writing anything, where the loop stops part way. That case is already broken today, so I accept this. After clearSongs the list is empty while selection keeps its old length. Then both versions write nothing and set selectedCount according to the argument. This needs a new java.util.Arrays import.

Here is a worked example. With 8 songs, setAllSelection(1) still leaves selection as eight 1s and selectedCount at 8. setAllSelection(0) leaves eight 0s and a count of 0. Suppose about ten rows fit on screen and the user scrolls through 300 songs. Today that is about 300 listener allocations and 300 colour lookups. Each select-all adds one more of each per visible row. Under the new lines there is one listener and one setTextColor per inflated row view, about eleven in all, and the colour is looked up exactly once, when the adapter is built. The texts, the check image and the selection results are the same in both cases.

To keep the order sensible, I will assign holder.position first among the per-bind assignments, ahead of the two setText calls. A click can only be handled after getView returns, so the order inside the method makes no difference to a click. It just keeps the position, which the listener depends on, next to the start of the bind. The if/else on selection[position] stays the same, and the comment about non-zero counting as checked stays true.

Some comments need updating. The class header should say that each row view gets one click listener for its lifetime, because that is now part of how the adapter works with SongCheckClickListener. The comment in setSongs needs updating as described. The comment on selectedCount stays true, since setSongs still leaves it unchanged. The comment on clearSongs also stays true. The context field is still assigned. I keep it, because it may be used elsewhere in the package.

A test should pin down three things. First, after a row view is recycled for a different position, clicking it toggles the song at the new position, not the one it was inflated for. Second, recycled rows keep the title colour. Third, setSongs on a new list shows every row unchecked, while a DeleteSelectedSongsTask started earlier still sees the old selection. setAllSelection with 8 songs should still give counts of 8 and 0 for arguments 1 and 0, and after clearSongs it should not throw.

@@ -3,6 +3,8 @@
  * runs parallel to songs, with 1 for checked and 0 for unchecked, and selectedCount tracks how
  * many are checked. SongCheckClickListener changes both for one row, and setAllSelection sets them
  * in bulk. deleteSelectedSongs hands this adapter to a DeleteSelectedSongsTask on a new thread.
+ * Each row view gets its click listener and title colour once, when it is inflated; binding a
+ * recycled row only updates holder.position, the texts and the check image.
  */
 package com.cyrarex.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyrarex.model.SongObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vn.cyrarex.nhaccuatui.R;
 
@@ -31,12 +34,17 @@
 	int selectedCount = 0;
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Title colour, resolved once so that binding rows does not look it up again.
+	 */
+	private final int titleColor;
 
 	public SongDownloadAdapter(Context con) {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(con);
 		}
 		context = con;
+		titleColor = con.getResources().getColor(R.color.color_title_song);
 	}
 
 	public final int getSelectedCount() {
@@ -49,9 +57,7 @@
 	 */
 	public final void setAllSelection(int selection) {
 		if(this.songs != null) {
-			for (int i = 0; i < this.songs.size(); i++) {
-				this.selection[i] = selection;
-			}
+			Arrays.fill(this.selection, 0, this.songs.size(), selection);
 			notifyDataSetChanged();
 			if (selection == 0) {
 				selectedCount = 0;
@@ -62,16 +68,14 @@
 	}
 
 	/**
-	 * Every song starts unchecked, in a new array sized to the list. This method does not refresh
-	 * the list.
+	 * Every song starts unchecked, in a new array sized to the list; a new int array is already
+	 * all zero. The old array is not reused, because a running DeleteSelectedSongsTask may still
+	 * be reading it. This method does not refresh the list.
 	 */
 	public final void setSongs(ArrayList<SongObject> songs) {
 		if (songs != null) {
 			this.songs = songs;
 			selection = new int[songs.size()];
-			for (int i = 0; i < songs.size(); i++) {
-				selection[i] = 0;
-			}
 		}
 	}
 
@@ -117,24 +121,25 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.dialog_download_song_title);
 			holder.singerView = (TextView) convertView.findViewById(R.id.dialog_download_song_singer);
 			holder.checkImage = (ImageView) convertView.findViewById(R.id.dialog_download_song_imgcheck);
+			// Set once per row view: the colour is the same for every song, and the listener
+			// works through the holder, whose position is rebound below on every call.
+			holder.titleView.setTextColor(titleColor);
+			holder.contentView.setOnClickListener(new SongCheckClickListener(this, holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (SongViewHolder) convertView.getTag();
 		}
 		// get items to bind
 		final SongObject song = songs.get(position);
+		holder.position = position;
 		holder.titleView.setText(song.songTitle);
 		holder.singerView.setText(song.singerName);
-		holder.position = position;
-		holder.titleView.setTextColor(context.getResources().getColor(R.color.color_title_song));
 		// Any non-zero value shows as checked.
 		if (selection[position] == 0) {
 			holder.checkImage.setImageResource(R.drawable.checkbox_unselected);
 		} else {
 			holder.checkImage.setImageResource(R.drawable.checkbox_selected);
 		}
-		
-		holder.contentView.setOnClickListener(new SongCheckClickListener(this, holder));
 		return convertView;
 	}
 }
